The element-code lookup program is steered by bare literals scattered through its logic. The blank function code, the "FINE" message that survives the reset, the not-found message "BAS0001" and its file "MSGBA", the "B£G" table name, the "P" and "L" read modes and indicator 35 appear inline, some explained only by short trailing comments. A reader has to piece together what each one means, and a code shared by two spots could drift. Each of these values should carry a name that says its role, with behaviour unchanged for callers and for the table load.

The program does two jobs. On each call it resets the message fields and indicators in imp_ini, then decodes an element code in fun_dec when the function code is blank. Separately, carb£g fills three parallel tables from ritesModule. Both paths work with magic values written straight into the calls: gridModule.£b£gfu.eq("   ") picks the decode path, £b£gms.ne("FINE") protects one message from the reset, "BAS0001" and "MSGBA" report a miss, and carb£g sets £ritst to "B£G", £ritrs to "P" and later "L", and breaks out of its loop on qIN.get(35).

This is the RPG habit of writing literals inline and leaving them to trailing comments such as "// read First", "// next" and "// code not found". In Java that reads poorly. The meaning of "P" against "L" lives only in a comment that can go stale. The number 35 in qIN.get(35) is easy to confuse with gridModule.£b£g35, the caller-facing indicator that fun_dec sets on a miss, even though the two have nothing to do with each other. The message code and its file also belong together, because the caller needs both, yet nothing in the code ties them.

I want each of these values declared once, near the top of the class, under a name that says what it is for. The logic then reads as intent: the reset keeps FINE_MESSAGE, a miss reports NOT_FOUND_MESSAGE from NOT_FOUND_MESSAGE_FILE, the load reads ELEMENT_TABLE starting with READ_FIRST and continuing with READ_NEXT, and it stops when END_OF_DATA_INDICATOR is on. Once the names carry the meaning, the trailing comments that only translated the literals can go. The comment above the break that explains indicator 35 gets the same treatment, since the constant's own Javadoc now says it.

The file already has one way to declare constant values: programName and libraryName are QCharacter fields with @DataDef and a value. I considered that style and rejected it. Those fields are per-instance data objects that the runtime builds and pads, and they exist because other parts of the framework probably read them as program metadata. The values I am naming are only passed to eval, eq, ne and qIN.get, which already take plain String and int arguments at these call sites. A private static final String or int is the ordinary Java idiom here. It costs no instance state, it is resolved at compile time, and it keeps these internal codes out of the program's declared data, which the runtime may treat specially.

I also considered a single enum for the read modes, which would group "P" and "L" more strictly. £ritrs.eval needs a String, though, so an enum would need a value accessor at each call, and the gain is small for two values used once each. Two string constants side by side, with one Javadoc line explaining both, are clearer and keep the call sites as simple as they are now.

For the blank function code I use DECODE_FUNCTION with the same three-space value "   ". I keep the value character for character rather than switching to a single space like the £b£gel check in fun_dec. Whether the two comparisons behave the same depends on how QCharacter.eq pads, and this change should not rest on that. Naming it for what it triggers says why a blank code matters: it is the one function this program handles.

The placement is just after libraryName and before the parallel-array declarations, so the constants sit with the other fixed values of the class. They do not go near serialVersionUID, because the nested SelectionRecord has its own copy of that line and the region would be ambiguous. The Javadoc above programName speaks only of fixed-length character values padded to 10, and the new constants are neither, so that comment stays true. Each new constant gets its own short Javadoc instead.

The call-site changes are mechanical, and every one keeps the same value. In _main the decode check compares against DECODE_FUNCTION. In imp_ini the reset guard uses FINE_MESSAGE, and the comment above it still describes the behaviour correctly. In fun_dec the two message assignments use NOT_FOUND_MESSAGE and NOT_FOUND_MESSAGE_FILE. The comment between them about the message code, its file and indicator 35 still refers to £b£g35 and stays accurate. In carb£g the setup uses ELEMENT_TABLE and READ_FIRST, the break tests qIN.get(END_OF_DATA_INDICATOR), and the advance sets READ_NEXT. I leave £ritel.eval("") as it is, because it is not one of the coded values being named and nothing in this change depends on it.

Here is a concrete trace. Take a call where £b£gfu is "   ", £b£gms holds "FINE" and £b£gel holds a code that the tables do not contain. Today imp_ini keeps "FINE", blanks £b£gfi and £b£gcm, and turns £b£g35 and £b£g36 off. fun_dec then finds index 0 and sets £b£gms to "BAS0001", £b£gfi to "MSGBA" and £b£g35 on. After the change the same call produces exactly the same fields, because the constants hold those exact strings. With £b£gfu set to any non-blank code, say "ABC", fun_dec is skipped both before and after, and only the reset happens.

The load path behaves the same way. With two records in the table, carb£g today sets £ritrs to "P", reads, stores slot 1, switches to "L", reads, stores slot 2, and breaks when the third read turns indicator 35 on, leaving rowCount at 2. With the constants it does the same reads in the same order and also ends with rowCount 2.

No caller sees anything new. The _params order, the buffer copy in _entry and _exit, the field names and the lookup all stay as they are, and the constants are private so nothing outside can come to depend on them. The remaining edge to watch is a typo in a constant's value, because a changed character in "BAS0001" or in the three-space function code would silently change behaviour. I copy each value exactly from the current call site.

A test should pin the observable contract around these literals rather than the constants themselves. A blank function with an unknown element code must return "BAS0001", "MSGBA" and indicator 35 on, with "FINE" surviving the reset when it comes in. After a load from a known set of records, a lookup must return the matching description and text, and rowCount must equal the number of records read before the end-of-data indicator came on.

@@ -53,6 +53,34 @@
 	private QCharacter programName;
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter libraryName;
+
+	/**
+	 * Function code that asks for the decode step; it is the only function this program handles.
+	 */
+	private static final String DECODE_FUNCTION = "   ";
+	/**
+	 * Message value that the reset keeps instead of blanking.
+	 */
+	private static final String FINE_MESSAGE = "FINE";
+	/**
+	 * Message code and the message file it belongs to, reported together when an element code
+	 * is not in the tables.
+	 */
+	private static final String NOT_FOUND_MESSAGE = "BAS0001";
+	private static final String NOT_FOUND_MESSAGE_FILE = "MSGBA";
+	/**
+	 * Table read through ritesModule to fill the lookup tables.
+	 */
+	private static final String ELEMENT_TABLE = "B£G";
+	/**
+	 * Read modes passed in £ritrs: the first record, then each following record.
+	 */
+	private static final String READ_FIRST = "P";
+	private static final String READ_NEXT = "L";
+	/**
+	 * Program indicator that signals no more records are available after ritesModule.£rites.
+	 */
+	private static final int END_OF_DATA_INDICATOR = 35;
 	/**
 	 * elementCodes, descriptions and texts are parallel arrays of 900 slots that share one index,
 	 * and rowCount holds how many slots are filled.
@@ -99,7 +127,7 @@
 		// Reset runs first so a message or indicator from an earlier call cannot leak into this
 		// one.
 		imp_ini();
-		if (gridModule.£b£gfu.eq("   "))
+		if (gridModule.£b£gfu.eq(DECODE_FUNCTION))
 			fun_dec();
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -107,7 +135,7 @@
 	
 	public void imp_ini() {
 		// A "FINE" value survives the reset, while every other message value is blanked.
-		if (gridModule.£b£gms.ne("FINE"))
+		if (gridModule.£b£gms.ne(FINE_MESSAGE))
 			gridModule.£b£gms.eval("");		
 		gridModule.£b£gfi.eval("");
 		gridModule.£b£gcm.eval("");
@@ -125,9 +153,9 @@
 		// then copied out.
 		index.eval(elementCodes.qLookup(gridModule.£b£gds.£b£gel, 1, rowCount));
 		if (index.eq(0)) {
-			gridModule.£b£gms.eval("BAS0001");  // code not found
+			gridModule.£b£gms.eval(NOT_FOUND_MESSAGE);
 			// The message code, its file and indicator 35 together report the miss to the caller.
-			gridModule.£b£gfi.eval("MSGBA");
+			gridModule.£b£gfi.eval(NOT_FOUND_MESSAGE_FILE);
 			gridModule.£b£g35.eval(RPJProgramSupport.Specials.ON);
 		} else {
 			gridModule.£b£gds.£b£gd1.eval(descriptions.get(index));
@@ -143,15 +171,14 @@
 		texts.clear();
 		descriptions.clear();
 		rowCount.clear();
-		ritesModule.£ritst.eval("B£G");
+		ritesModule.£ritst.eval(ELEMENT_TABLE);
 		ritesModule.£ritel.eval("");
-		ritesModule.£ritrs.eval("P"); // read First
+		ritesModule.£ritrs.eval(READ_FIRST);
 		muCounter.eval(1);
 		
 		while (programSupport.qRunnable()) {
 			ritesModule.£rites();
-			// indicator 35 signals that no more records are available
-			if (programSupport.qIN.get(35).b()) 
+			if (programSupport.qIN.get(END_OF_DATA_INDICATOR).b()) 
 				break;
 				
 			rowCount.eval(rowCount.i() + 1); // maxRows not considered
@@ -160,7 +187,7 @@
 			elementCodes.get(rowCount).eval(ritesModule.£ritel);
 			texts.get(rowCount).eval(ritesModule.£ritli);
 			descriptions.get(rowCount).eval(ritesModule.£ritds);
-			ritesModule.£ritrs.eval("L"); // next
+			ritesModule.£ritrs.eval(READ_NEXT);
 			muCounter.plus(1);
 		}
 }
